In the external controls pane, the trigger a user gets depends on where its label happens to stand in one long list. The only protection is a comment, so swapping or inserting a line silently makes a label select a different trigger. Only virtual wires 5 to 16 have public names for their codes; the six alarm ranks and wires 1 to 4 are bare numbers. Make every trigger code available by name, and tie each label to its code so that listing order no longer matters. Existing names, code values, label texts and their order must stay as they are.

The labels live in uTriggerInfoKeys, an array literal of 22 strings. The position of a string is its trigger code: "Local Minor Alrm" is 0 because it comes first, and "Virtual Wire 16" is 21 because it comes last. The numbers written beside the entries are comments, so the compiler does not hold anyone to them. The Javadoc says outright that reordering or inserting entries changes which trigger a chosen label maps to. That is an accurate warning, but it is the only safeguard, and the cost of ignoring it is an external control that reacts to the wrong alarm.

The constants above the table cover only part of the range. VIRTUAL_WIRE_5 to VIRTUAL_WIRE_16 hold 10 to 21, and the comment admits that wires 1 to 4 have none. The six alarm ranks have none either. Even the twelve that exist are not connected to the table: VIRTUAL_WIRE_10 is 15 and the sixteenth string happens to be "Virtual Wire 10", but nothing in the code links the two facts.

Suppose somebody adds a label between "Remote Critical Alrm" and "Virtual wire 1". Every wire label moves down by one, so "Virtual Wire 10" lands at 16, while VIRTUAL_WIRE_10 still says 15 and now points at "Virtual wire 9". It compiles cleanly, and the list on screen looks plausible. A plain swap is just as quiet: exchange the first two strings and uTriggerInfoKeys[0] becomes "Local Major Alrm", although code 0 stands for the local minor rank.

What I want is for each label to be entered at a named code. I complete the set of constants, with 0 to 5 for the local and remote ranks and 6 to 9 for wires 1 to 4, and fill the array by assignments of the form keys[VIRTUAL_WIRE_10] = "Virtual Wire 10". With the same swap of two lines, the assignment to LOCAL_MINOR_ALARM still writes to slot 0 and LOCAL_MAJOR_ALARM still writes to slot 1, so uTriggerInfoKeys[0] stays "Local Minor Alrm". Position 15 likewise holds "Virtual Wire 10" wherever its line stands.

The wire labels look like candidates for a loop, since wire n sits at n + 5. I decide against that because the spelling is uneven: wires 1, 3, 5, 7 and 9 are written "wire" with a small letter and all the others with a capital. A loop would have to either reproduce that pattern with an odd condition or tidy it up, and tidying changes text that users see. Other code may also compare against these strings. Spelling each one out keeps them exactly as they are and keeps them searchable.

Leaving the literal alone and adding only the missing constants would be smaller, but it would leave the actual weakness in place, with more names that could drift away from the table. A map from code to label would express the link well, yet uTriggerInfoKeys is protected and is a String array, so subclasses or neighbours in the package may rely on that type. I keep its name, type and visibility, and change only how it gets its contents.

The array is now filled by a private static method called from the field initializer. Initialization order deserves a thought here, because the method reads constants while the class is still being initialized. They are all static final ints set from literals, so they are compile-time constants and have their values from the start, wherever they stand relative to the field. The method works on a local array and returns it complete, so the field never refers to a half-filled table.

The array size comes from VIRTUAL_WIRE_16 + 1, which is 22, the same length as today. This form has one new way to go wrong: a code inside the range whose assignment is forgotten leaves a null label, and a code assigned twice keeps the later text. I could make the method throw in those cases, but an exception during class initialization would take the whole pane away over one bad label. The table is fixed at build time, so a test is the better place to catch it. A future code above 21 would need a larger size, and the method's comment says so.

The new constants are public to match their twelve neighbours. The one thing I would check first is whether the parent class AicEnvControlPane already declares constants with the same names. If it does, the ones here hide them for anyone who reaches them through this class, which is harmless only while the values agree. The values also have to agree with AlarmExtCtrlSetting.getTriggerInfoFromInt, as the present comment requires, and I move that requirement to the constants because they now decide the mapping.

The provisioning pane and the maintenance pane both just construct AlarmExtControlPane, with mode 0 and mode 1 respectively. Neither constructor arguments nor mode handling is involved here, so both keep compiling and should offer the same choices in the same order as before.

A test should pin the full table against a literal list of the 22 expected strings in order, including the uneven spelling, which also catches nulls and duplicates. It should check a few constants by value as well, such as LOCAL_MINOR_ALARM at 0, REMOTE_CRITICAL_ALARM at 5, VIRTUAL_WIRE_1 at 6 and VIRTUAL_WIRE_16 at 21. Since the array is protected, the test has to sit in the same package or reach it through a subclass. A further check that each code converts to the expected trigger through AlarmExtCtrlSetting would cover the other half of the mapping.

@@ -3,6 +3,7 @@
  * otherwise. It then adds labels for trigger choices to the node's alarm-extension attribute map.
  * The labels are indexed by the integer codes that AlarmExtCtrlSetting turns into trigger values:
  * 0 to 5 are local and remote alarm ranks, and 6 to 21 are virtual wires 1 to 16.
+ * Every code has a constant below, and buildTriggerInfoKeys places each label by its constant.
  * initElementDefaults runs before init, and getAttributes reads back from the same map by id.
  */
 package sellatix.cms.ui.alarmExt;
@@ -30,9 +31,20 @@
     } /* Constructor */
 
     /**
-     * Position of the label for virtual wires 5 to 16 in uTriggerInfoKeys. Wire n sits at n + 5,
-     * so VIRTUAL_WIRE_10 is 15, and wires 1 to 4 (positions 6 to 9) have no constant here.
+     * Trigger codes, which are also the positions of the labels in uTriggerInfoKeys. The values
+     * must match the cases of AlarmExtCtrlSetting.getTriggerInfoFromInt. Wire n sits at n + 5,
+     * so VIRTUAL_WIRE_10 is 15.
      */
+    public static final int LOCAL_MINOR_ALARM     = 0;
+    public static final int LOCAL_MAJOR_ALARM     = 1;
+    public static final int LOCAL_CRITICAL_ALARM  = 2;
+    public static final int REMOTE_MINOR_ALARM    = 3;
+    public static final int REMOTE_MAJOR_ALARM    = 4;
+    public static final int REMOTE_CRITICAL_ALARM = 5;
+    public static final int VIRTUAL_WIRE_1  = 6;
+    public static final int VIRTUAL_WIRE_2  = 7;
+    public static final int VIRTUAL_WIRE_3  = 8;
+    public static final int VIRTUAL_WIRE_4  = 9;
     public static final int VIRTUAL_WIRE_5  = 10;
     public static final int VIRTUAL_WIRE_6  = 11;
     public static final int VIRTUAL_WIRE_7  = 12;
@@ -47,35 +59,10 @@
     public static final int VIRTUAL_WIRE_16 = 21;
 
     /**
-     * Each label's position is its trigger code and must match the cases of
-     * AlarmExtCtrlSetting.getTriggerInfoFromInt. Reordering or inserting entries changes which
-     * trigger a chosen label maps to. The mixed "wire" and "Wire" spelling is shown to users as
-     * written.
+     * Trigger labels by code: the label at position n belongs to trigger code n, whatever order
+     * buildTriggerInfoKeys lists them in.
      */
-    protected static final String[] uTriggerInfoKeys = {
-        "Local Minor Alrm",                                                // 0
-        "Local Major Alrm",                                                // 1
-        "Local Critical Alrm",                                             // 2
-        "Remote Minor Alrm",                                               // 3
-        "Remote Major Alrm",                                               // 4
-        "Remote Critical Alrm",                                            // 5
-        "Virtual wire 1",                                                  // 6
-        "Virtual Wire 2",                                                  // 7
-        "Virtual wire 3",                                                  // 8
-        "Virtual Wire 4",                                                  // 9
-        "Virtual wire 5",                                                  // 10
-        "Virtual Wire 6",                                                  // 11
-        "Virtual wire 7",                                                  // 12
-        "Virtual Wire 8",                                                  // 13
-        "Virtual wire 9",                                                  // 14
-        "Virtual Wire 10",                                                 // 15
-        "Virtual Wire 11",                                                 // 16
-        "Virtual Wire 12",                                                 // 17
-        "Virtual Wire 13",                                                 // 18
-        "Virtual Wire 14",                                                 // 19
-        "Virtual Wire 15",                                                 // 20
-        "Virtual Wire 16",                                                 // 21
-    };
+    protected static final String[] uTriggerInfoKeys = buildTriggerInfoKeys();
 
     /**
      * Adds the labels under the "AICControl." key built from the uTriggerInfo class name. Unlike
@@ -95,6 +82,38 @@
         return ElementDefaultsAlarmExt.getAttributeMap(getUiModel().getNodeModel()).getAttributeArray(id);
     }
 
+    /**
+     * Enters each label at its own trigger code, so the order of the lines carries no meaning.
+     * A new code needs a constant and a line here, and the array must reach the highest code.
+     * The mixed "wire" and "Wire" spelling is shown to users as written.
+     */
+    private static String[] buildTriggerInfoKeys() {
+        String[] keys = new String[VIRTUAL_WIRE_16 + 1];
+        keys[LOCAL_MINOR_ALARM]     = "Local Minor Alrm";
+        keys[LOCAL_MAJOR_ALARM]     = "Local Major Alrm";
+        keys[LOCAL_CRITICAL_ALARM]  = "Local Critical Alrm";
+        keys[REMOTE_MINOR_ALARM]    = "Remote Minor Alrm";
+        keys[REMOTE_MAJOR_ALARM]    = "Remote Major Alrm";
+        keys[REMOTE_CRITICAL_ALARM] = "Remote Critical Alrm";
+        keys[VIRTUAL_WIRE_1]  = "Virtual wire 1";
+        keys[VIRTUAL_WIRE_2]  = "Virtual Wire 2";
+        keys[VIRTUAL_WIRE_3]  = "Virtual wire 3";
+        keys[VIRTUAL_WIRE_4]  = "Virtual Wire 4";
+        keys[VIRTUAL_WIRE_5]  = "Virtual wire 5";
+        keys[VIRTUAL_WIRE_6]  = "Virtual Wire 6";
+        keys[VIRTUAL_WIRE_7]  = "Virtual wire 7";
+        keys[VIRTUAL_WIRE_8]  = "Virtual Wire 8";
+        keys[VIRTUAL_WIRE_9]  = "Virtual wire 9";
+        keys[VIRTUAL_WIRE_10] = "Virtual Wire 10";
+        keys[VIRTUAL_WIRE_11] = "Virtual Wire 11";
+        keys[VIRTUAL_WIRE_12] = "Virtual Wire 12";
+        keys[VIRTUAL_WIRE_13] = "Virtual Wire 13";
+        keys[VIRTUAL_WIRE_14] = "Virtual Wire 14";
+        keys[VIRTUAL_WIRE_15] = "Virtual Wire 15";
+        keys[VIRTUAL_WIRE_16] = "Virtual Wire 16";
+        return keys;
+    }
+
     public boolean hasSubTabs() {
         return false;
     }
